The auto-scheduling panel contains a collapsible chart of the schedule, but nobody can ever see it. It is drawn only for a third selector position, while the panel only ever picks auto or manual. The chart's points are still worked out on every pass, in both modes, and then thrown away.

In auto mode, people should see the chart under the schedule heading, above the list of entries, without the same heading appearing twice. An empty schedule should keep today's plain title and show no chart. Manual mode should look as it does now and do no chart work.

The panel decides what to show from one integer, `currentIndex.element`. It is assigned as `if (selection.isOn) 0 else 1`, so each pass starts with either 0 or 1. The chart sits behind `if (currentIndex.element == 2)`, and nothing in the assignment can produce 2. The holder is also handed to `ContentLambda2`, which probably writes to it when a user picks an option, but the file's own header describes a two-option selector, so a third index has no option behind it.

The points for that chart are built before the check. The `schedule.map` call sits outside any mode condition, so every entry is parsed, reformatted and turned into a `ChartPoint` whether the panel is in auto or manual mode. With the chart unreachable, the list is never read. The cost is small, but it is pure waste, and it makes the code look as if the chart were live.

Take an auto selection with one entry at hour 7. Today the index is 0, the text "7:00:00" is parsed and formatted with the pattern "ha", and the lowercased label, "7am" in an English locale, goes into a point. The comparison with 2 is then false, so the chart is skipped, and the user gets the description and a plain title. After the change the same input still gives index 0 and the same label, but the point reaches `ScheduleChartLambda`, and the collapsible section is emitted where the title was.

Now take a manual selection with the same entry. Today the index is 1, the point is computed and dropped, and neither the chart nor the auto content appears. After the change the index is still 1, the auto branch is not entered, and no point is computed at all. What the user sees in manual mode is the same, because I leave the contents of that branch alone.

One way out would be a third selector option that yields index 2. That needs a new label, a new text key, and an answer to what a third state means when `selection.isOn` is a boolean. It would also hide the chart from someone who is reading the list it illustrates. The chart describes the automatic schedule, so auto mode is its natural home, and no new choice is needed.

The simplest version would change the 2 to 0 and stop there. That has a visible flaw: the collapsible section takes its header from `AutoLightScheduling_Header`, and the plain section title in the auto branch uses the same key. The user would read the same heading twice, once above the description and once below it. So the collapsible section has to take the title's place instead of joining it.

That gives one heading with two forms. When the schedule has entries, the heading is the collapsible section with the chart inside. When the schedule is empty, there is nothing to plot, so the plain title stays with exactly the arguments it has now. I put this choice in a private `scheduleHeading`, which reads the header text once and uses it in both forms. After the chart I add the same `pagerDivider` spacing that already follows the description, so the chart does not run straight into the rounded column.

The composer is driven by hand here, so groups matter more than usual. The two forms of the heading call different composables, and a schedule can go from empty to filled between passes. Each form therefore gets its own `startReplaceGroup` with its own key, closed before the arm ends. When the form switches, the composer sees a different key, discards the old group and inserts the new one, instead of matching the chart's slots against the title's.

The group with key -792645159 currently wraps only the chart check, and that check emits nothing. Once the chart moves, that group would be empty, so I let it wrap the whole auto branch, with its end placed after the branch's closing brace. The start and the end both lie outside the `if`, so they stay paired in manual mode too. The manual branch is already followed by an `endReplaceGroup` of its own, so the two branches end up in the same shape.

The chart went unreachable because 2 looked as plausible as 0 or 1 in the code. I give the two real indices names, `AUTO_MODE` and `MANUAL_MODE`, in a private companion object, and use them both where the index is assigned and where it is compared. Their values stay 0 and 1, because the index also selects an entry in the list of labels. An impossible third mode would now have to be invented on purpose.

The chart call itself keeps its arguments: the same resource number 2131166229, the same lambda key -526428709 and the same trailing flags. Only the place it is called from changes. `rememberComposableLambda` uses a slot of the composer, and that slot now lives inside the chart arm's own group, so it is created and dropped together with the chart. `spacing` no longer needs a local copy, since the private function can read the property directly.

I write the function so that it reads `selection.schedule` itself and takes only the composer. The row list keeps using the local `schedule` taken from the same property in the same pass, so the two should agree unless the property changes during composition, which is unlikely on a single pass. The points keep the order of the entries, as they do now. A schedule with a single entry gives one point, and it still has to be checked that the chart draws that sensibly.

The class comment describes index 2 as the chart, which would become false, so it has to describe the new heading instead. The comment on the points, which says they are computed whatever the mode, goes away with the code it explains, and its useful half about "7:00:00" and "ha" moves to the new location. Callers are not affected in how they use the class: the constructor and `invoke` keep their signatures, and the added members are private. What they notice is the chart in auto mode.

Tests should pin down the three cases. With `isOn` true and two entries, the chart section appears once with the schedule header, the plain title does not appear, and the rows still follow. With `isOn` true and an empty schedule, the plain title appears and there is no chart. With `isOn` false, neither appears and the time formatter is not called. I would also recompose one panel from empty to filled and back, and from auto to manual and back, because an unbalanced group would show up there first.

@@ -1,10 +1,11 @@
 /*
  * Draws an auto-scheduling panel by driving a Compose Composer by hand. A two-option selector
  * (auto or manual) starts at index 0 when the selection is on and 1 otherwise, and that index then
- * chooses what follows. Index 1 shows a box with the current setting plus a picker. Index 2 shows
- * a collapsible chart of the schedule. Index 0 shows a description and a rounded column with one
- * row per schedule entry. Every start/end group and start/end node call must stay paired in the
- * same order, or the composer's slot table is corrupted.
+ * chooses what follows. Index 1 shows a box with the current setting plus a picker. Index 0 shows
+ * a description, the schedule heading and a rounded column with one row per schedule entry. The
+ * heading is a collapsible chart of the schedule, or a plain title when the schedule is empty.
+ * Every start/end group and start/end node call must stay paired in the same order, or the
+ * composer's slot table is corrupted.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -52,6 +53,16 @@
     val spacing: Float
 ) : Function2<Composer, Int, Unit> {
 
+    // The only two selector positions. The values double as positions in the selector's item list,
+    // so they must follow the order of that list.
+    private companion object {
+        // Description, schedule heading with its chart, and the list of schedule entries.
+        const val AUTO_MODE = 0
+
+        // Current setting and the picker that changes it.
+        const val MANUAL_MODE = 1
+    }
+
     override operator fun invoke(composer: Composer, changed: Int) {
         // When the caller's flags report no change and the composer allows skipping, the whole
         // body is skipped and the previous output is kept.
@@ -75,7 +86,7 @@
             // The index lives in a Ref.IntRef handed to ContentLambda2, and every later branch in
             // this call reads element from that same holder.
             val currentIndex = Ref.IntRef()
-            currentIndex.element = if (selection.isOn) 0 else 1
+            currentIndex.element = if (selection.isOn) AUTO_MODE else MANUAL_MODE
             ShopComposables.selectAppliance(
                 null,
                 false,
@@ -96,7 +107,7 @@
             val mode = currentIndex.element
             val emptyValue = Composer.Empty
             val baseModifier = Modifier
-            if (mode == 1) {
+            if (mode == MANUAL_MODE) {
                 // Box node showing the current brightness and colour temperature
                 val boxModifier = baseModifier.fillMaxWidth()
                 val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -166,33 +177,13 @@
             composer.endReplaceGroup()
 
             val schedule = selection.schedule
-            // Runs on every non-skipped pass whatever the mode, though only the index 2 chart uses
-            // the points. For hour 7 the text "7:00:00" is parsed, reformatted with pattern "ha"
-            // and lowercased to give the label.
-            val points = schedule.map { entry ->
-                val timeText = "${entry.hour}:00:00"
-                val timeFormatter = viewModel.timeFormatter
-                val hourLabel = timeFormatter.formatTime(timeFormatter.parse(timeText), "ha").lowercase()
-                ChartPoint(hourLabel, entry.brightness, entry.brightnessLevel.colorValue(), 0)
-            }
-
+
+            // Keyed group for everything the auto branch emits, like the one around the manual
+            // branch; it is closed by the endReplaceGroup after the branch.
             composer.startReplaceGroup(-792645159)
-            // The chart content is passed as a remembered composable lambda that captures spacing
-            // and the computed points.
-            if (currentIndex.element == 2) {
-                val header = ResourceStrings.getString(Keys.textKey("AutoLightScheduling_Header"))
-                val spacing = this.spacing
-                CollapsibleSection.section(
-                    null, null, false, null, null, header, 2131166229, 0L, null, null, null,
-                    rememberComposableLambda(-526428709, true, ScheduleChartLambda(spacing, 0, points), composer),
-                    composer, 0, 48, 1951
-                )
-            }
-            composer.endReplaceGroup()
-
-            // Auto mode: description, divider and section title, followed by a rounded,
+            // Auto mode: description, divider and schedule heading, followed by a rounded,
             // full-width, wrap-height column of schedule rows.
-            if (currentIndex.element == 0) {
+            if (currentIndex.element == AUTO_MODE) {
                 val descriptionStyle = AppTheme.tokens.typography.caption()
                 val descriptionColor = AppTheme.colors(composer).textPrimary()
                 AppText.text(
@@ -201,12 +192,8 @@
                     composer, 0, 0, 3813
                 )
                 AirQualityComposables.pagerDivider(AppTheme.tokens.dimens.sectionSpacing(), composer, 0)
-                SectionTitle.title(
-                    null, null, null,
-                    ResourceStrings.getString(Keys.textKey("AutoLightScheduling_Header")),
-                    null, false, false, false, null, null,
-                    composer, 0, 1015
-                )
+                // Chart section or plain title, depending on whether there is anything to plot.
+                scheduleHeading(composer)
                 // Column node listing the schedule entries
                 val columnModifier = Surfaces.roundedSurface(
                     baseModifier.fillMaxWidth(),
@@ -281,6 +268,44 @@
                 // Closes the column node after all rows, matching the startReusableNode above.
                 composer.endNode()
             }
+            composer.endReplaceGroup()
+        }
+    }
+
+    // Emits the heading above the schedule rows. The collapsible chart section carries the header
+    // text itself, so it replaces the plain title instead of following it. Each form has its own
+    // keyed group, because the schedule can become empty or filled between two passes.
+    private fun scheduleHeading(composer: Composer) {
+        val header = ResourceStrings.getString(Keys.textKey("AutoLightScheduling_Header"))
+        val schedule = selection.schedule
+        if (schedule.isEmpty()) {
+            composer.startReplaceGroup(-792631842)
+            SectionTitle.title(
+                null, null, null, header,
+                null, false, false, false, null, null,
+                composer, 0, 1015
+            )
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-792624317)
+            // One point per entry, in schedule order. For hour 7 the text "7:00:00" is parsed,
+            // reformatted with pattern "ha" and lowercased to give the label.
+            val timeFormatter = viewModel.timeFormatter
+            val points = schedule.map { entry ->
+                val timeText = "${entry.hour}:00:00"
+                val hourLabel = timeFormatter.formatTime(timeFormatter.parse(timeText), "ha").lowercase()
+                ChartPoint(hourLabel, entry.brightness, entry.brightnessLevel.colorValue(), 0)
+            }
+            // The chart content is passed as a remembered composable lambda that captures spacing
+            // and the computed points.
+            CollapsibleSection.section(
+                null, null, false, null, null, header, 2131166229, 0L, null, null, null,
+                rememberComposableLambda(-526428709, true, ScheduleChartLambda(spacing, 0, points), composer),
+                composer, 0, 48, 1951
+            )
+            // Keeps the chart apart from the rounded column that follows the heading.
+            AirQualityComposables.pagerDivider(AppTheme.tokens.dimens.sectionSpacing(), composer, 0)
+            composer.endReplaceGroup()
         }
     }
 }
